When a single Impact 6000 label is exported, every format named in its extended label settings is written to the pack separately. If two settings name the same format, or one names the exported label itself, the pack contains that format more than once. Each format should appear only once.

For a single label with FORMAT_TYPE 6, emitXMLOutput checks the five extended label slots in turn: first and second label with and without NF, and the extended label format. For every slot that is set, it looks up the format by name with getETbsi and appends emitLabelFormat for it. Nothing tracks which names have already gone into the pack. Take a label whose firstLabelWithNF and secondLabelWithNF both name "A". Today the pack gets two identical labelformat elements for "A". If the extended label format names the exported label itself, say "MAIN", then "MAIN" appears twice: once from the clone that goes through the user text merge, and again as the uncloned copy from the editor's list. The second copy carries the unmerged user text numbering. Under the new lines, "A" is written once and "MAIN" only once, as the merged clone.

I keep a list of the names that are already written in the pack. It is seeded with the exported label's getFormatname, and a small helper returns an empty string for a name already on the list. Otherwise it records the name and emits as before. An alternative is to de-duplicate on the LabelFormatBSI objects that getETbsi returns. That would miss the main label, because labels_out[0] is a clone and not the instance in the editor's list. Matching on names also agrees with how getETbsi itself selects a format, by exact, case-sensitive equals.

The name is recorded even when getETbsi finds no format for it. A later slot with the same name would also resolve to null and write nothing, so the output does not change in that case. A null name from the extended label data works with contains and equals just as it does today. The slot order is unchanged, so the first occurrence keeps its position in the pack. The existing comment about the extra formats keeping their own numbering stays true. Only single-label exports of type 6 are affected. The other format types, and exports of more than one label, never enter this block.

A test should use a label whose slots name the same format twice and check that exactly one labelformat carries that formatname. A second case should have a slot naming the exported label and check that its formatname appears once.

@@ -80,28 +80,32 @@
         if (labels_out.length == 1 && FORMAT_TYPE == 6) {
 
             LabelFormatBSI ext_label = labels_out[0];
+            // Each format name is written at most once: a format referenced by several extended
+            // label settings, or the exported label itself, is not repeated in the pack.
+            ArrayList<String> written_names = new ArrayList<String>();
+            written_names.add(ext_label.getFormatname());
             if (ext_label.getExtendedLabelBSI().getFirstLabelWithNF() != null) {
                 // These extra formats come straight from the editor's list rather than from
                 // clones, so their user text fields keep their own numbering and are not merged
                 // into the usertextlist above. When no format of that name is found, getETbsi
                 // returns null and nothing is written.
-                s.append(emitLabelFormat(getETbsi(ext_label.getExtendedLabelBSI().getFirstLabelWithNF().getLabelformatname())));
+                s.append(emitExtendedFormat(ext_label.getExtendedLabelBSI().getFirstLabelWithNF().getLabelformatname(), written_names));
                 }
 
             if (ext_label.getExtendedLabelBSI().getFirstLabelWithoutNF() != null) {
-                s.append(emitLabelFormat(getETbsi(ext_label.getExtendedLabelBSI().getFirstLabelWithoutNF().getLabelformatname())));
+                s.append(emitExtendedFormat(ext_label.getExtendedLabelBSI().getFirstLabelWithoutNF().getLabelformatname(), written_names));
                 }
 
             if (ext_label.getExtendedLabelBSI().getSecondLabelWithNF() != null) {
-                s.append(emitLabelFormat(getETbsi(ext_label.getExtendedLabelBSI().getSecondLabelWithNF().getLabelformatname())));
+                s.append(emitExtendedFormat(ext_label.getExtendedLabelBSI().getSecondLabelWithNF().getLabelformatname(), written_names));
             }
 
             if (ext_label.getExtendedLabelBSI().getSecondLabelWithoutNF() != null) {
-                s.append(emitLabelFormat(getETbsi(ext_label.getExtendedLabelBSI().getSecondLabelWithoutNF().getLabelformatname())));
+                s.append(emitExtendedFormat(ext_label.getExtendedLabelBSI().getSecondLabelWithoutNF().getLabelformatname(), written_names));
             }
 
             if (ext_label.getExtendedLabelBSI().getExtendedLabelFormat() != null) {
-                s.append(emitLabelFormat(getETbsi(ext_label.getExtendedLabelBSI().getExtendedLabelFormat().getLabelformatname())));
+                s.append(emitExtendedFormat(ext_label.getExtendedLabelBSI().getExtendedLabelFormat().getLabelformatname(), written_names));
             }
         }
 
@@ -122,6 +126,15 @@
             }
         }
         return bsi;
+    }
+
+    // Emits the extended format of the given name unless a format of that name is already in
+    // the pack; the name is recorded in written_names either way
+    private static String emitExtendedFormat(String formatName, ArrayList<String> written_names) {
+        if (written_names.contains(formatName))
+            return "";
+        written_names.add(formatName);
+        return emitLabelFormat(getETbsi(formatName));
     }
 
     private static String emitFormatPackHeader() {
